A launch-pad banner widget is always filled with the whole banner list it is given, so a layout with little room cannot ask for only the first few. Let a screen set an upper bound on the number of banners for a widget and fill the widget within that bound, keeping the order of the list. Screens that set no bound, or fill the widget as they do now, must see no difference.

The base class offers one way to fill a widget: the abstract bindData, which takes a List of BannerDTO. Nothing next to it expresses how many entries are wanted, so a host that has room for five banners must trim the list itself before the call. Each host that needs this would repeat the same slicing, although the wish belongs to the widget's settings in the same way as widgetCornersRadius does.

I want the bound to live in the base class and to work for every widget without touching the subclasses. DefaultBannerView, GalleryBannerView and GangWanGalleryBannerView each implement bindData themselves, so the base class cannot slip a limit into that method. Turning bindData into a concrete method that delegates to a new abstract one would break all three. I therefore add a concrete entry point, bindLimitedData, which applies the bound and then calls bindData. A bound stored as a bare field for subclasses to read would do nothing until each of them honoured it.

The default has to mean no limit, so maxBannerCount starts at 0, and any value of 0 or less is read that way. With eight banners, bindData receives all eight today. Through bindLimitedData with a bound of 5 it receives the first five in their existing order. With the bound left at 0 it receives the same eight-element list object that was passed in. Three banners under a bound of 5 also go through untouched. A direct call to bindData ignores the bound, which keeps current callers as they are, and the comment on the setter has to say so.

Two inputs need care. An empty list must still reach bindData, because GangWanGalleryBannerView treats a first widget with no banners as a special case; its size never exceeds a positive bound, so it is forwarded as it is. A null list is forwarded too, leaving each widget to respond as it does to a direct call. When trimming does happen, I copy the slice into a new ArrayList instead of passing the subList view. A widget probably keeps the list for later paging or click handling, and a view would fail once the caller changed the size of the source list. The copy also leaves the caller's list at its full length.

The bound is read at the moment of filling, so changing it later has no effect on a widget already on screen until bindLimitedData is called again. I prefer that to rebinding from the setter, which would need the base class to remember the full list and could fill a widget before getView has built it. A test with a small subclass that records what bindData receives should pin down a list longer than the bound, one exactly equal to it, an empty list, null, and a bound of 0 or below. It should also check that the source list keeps its size after trimming.

@@ -39,6 +39,11 @@
      */
     public int widgetCornersRadius;
 
+    /**
+     * Most banners that bindLimitedData passes on to bindData; 0 or less means no limit.
+     */
+    private int maxBannerCount = 0;
+
     public BaseBannerView(Activity activity, LayoutInflater layoutInflater, Banners banners, LaunchPadTitleViewController titleViewController) {
         this.activity = activity;
         this.layoutInflater = layoutInflater;
@@ -68,6 +73,31 @@
     public abstract View getView();
     public abstract void bindData(List<BannerDTO> banners);
 
+    public int getMaxBannerCount() {
+        return maxBannerCount;
+    }
+
+    /**
+     * Takes effect on the next call to bindLimitedData; calling bindData directly ignores it.
+     *
+     * @param maxBannerCount the most banners to show, 0 or less for no limit
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = maxBannerCount;
+    }
+
+    /**
+     * Fills the widget with at most maxBannerCount banners, taken from the start of the list.
+     */
+    public void bindLimitedData(List<BannerDTO> banners) {
+        if (banners == null || maxBannerCount <= 0 || banners.size() <= maxBannerCount) {
+            bindData(banners);
+            return;
+        }
+        // copy, so that the widget does not hold a view of the caller's list
+        bindData(new ArrayList<>(banners.subList(0, maxBannerCount)));
+    }
+
     /**
      * 子类重写，是否统一设置卡片圆角
      */
